The recommender state calls itself immutable, but it keeps a reference to whatever category list the caller hands in, often a mutable ArrayList. Any later change to that list silently alters a state already published, including its equality and hash. The state should keep its categories fixed from the moment it is built.

The six-argument constructor assigns the incoming list straight to `categories`. The masked constructor even takes an `ArrayList`, so callers are likely to build a list, pass it in, and keep a reference. If that list is later cleared or extended, the state changes underneath everyone holding it. `equals` and `hashCode` read `categories`, so a state already emitted can start comparing equal to a newer one built from the same list. A flow that drops equal values would then treat a real update as no change. `copy$default` also reuses `categories`, so the shared reference spreads to every copy.

I want the constructor to take its own snapshot. Every path ends in the six-argument constructor: the masked one and `copy$default` both call it, and outside code probably does too. Fixing it there covers all of them at once, and the public fields and signatures stay as they are. Copying only in the masked constructor would leave direct construction exposed. Changing the field type would break callers that read `state.categories` as a `List`.

The snapshot is an unmodifiable wrapper around a fresh `ArrayList` copy, using `java.util.Collections`, which needs an import. An empty input maps to the shared `EmptyList.INSTANCE`, which the masked constructor already uses as its default, so empty states look the same as before. The not-null check still runs before the copy, so a null list still fails with the same message. Readers of `categories` probably only iterate it, since the rendering code checks `isLoading` and reads the list. Anything that tried to mutate it would now get an `UnsupportedOperationException`, and that is the intent. `copy$default` copies again, which is cheap for a category row.

For example, a caller passes an `ArrayList` holding a and b, builds the state, then adds c to its own list. Today `state.categories` has size 3 and the state's hash changes. With the snapshot it stays at a and b. If a caller passes an empty list and fills it later, today the state shows the new items; afterwards it stays empty. A test should check both cases, and also that adding to `state.categories` throws.

@@ -7,6 +7,7 @@
 package app.home.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.home.items.HomeClickAction;
@@ -70,9 +71,18 @@
         this.isDataDemanded = bool;
         this.isLoading = z;
         this.isRecommenderVisible = z2;
-        this.categories = list;
+        // Keep a private, read-only snapshot so the caller can no longer change this state's list.
+        this.categories = snapshot(list);
         this.trackOnScrolled = function0;
         this.isScrollTracked = z3;
+    }
+
+    // An empty input maps to the shared EmptyList; anything else is copied and wrapped read-only.
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
